Once videos have been found, a recreated view keeps showing them even after the stored song name changes, so the list can belong to a different song. The fragment should fetch again when the song name differs from the one the kept results were found for.

The videos list is a final field that outlives the view. In onCreateView the only test before requesting is videos.isEmpty() together with App.isNetworkAvailable(). Say the stored song name is "a" the first time the view is created. The request goes out with the encoded "a", and parseVideos fills the list. If the name later becomes "b" and the view is recreated, the list is not empty, so nothing is requested and the adapter shows the videos found for "a". parseVideos already receives the keywords its reply was requested for, but it never uses them. That is the gap: nothing records which search the kept list answers.

I want to remember those keywords in a field, videosKeywords, and set it in parseVideos once the items have been walked. onCreateView then asks again when the list is empty, when nothing has been recorded, or when the recorded keywords differ from the freshly encoded ones. In the "b" case, videosKeywords holds the encoded "a" and does not match, so requestVideos clears the list and sends a request for "b". When the name stays "a", the recorded value matches and the view reuses the kept list as it does today.

Comparing encoded keywords keeps both sides in the same form, since onCreateView encodes before comparing and requestVideos passes that same string on to parseVideos. I write the test as videosKeywords.equals(keywords) behind a null check so it never dereferences a null videosKeywords, whatever StringTransform.encode returns.

Edge cases: a parse error clears the list, so the empty check alone already forces a retry, and a stale videosKeywords does no harm. A reply with no items that pass requiredFieldKey leaves the list empty, and the view asks again as before. Without network nothing is requested, and the old list stays on screen. The comment above the condition and the class header both promise reuse without another request, so I will reword them to add the song-name condition. A test should store one name, let the reply be parsed, change the stored name, and check that recreating the view issues a new request. With the name unchanged, no new request should go out.

@@ -3,7 +3,8 @@
  * preferences and encodes it. If no videos are kept and the network is up, requestVideos sends a
  * Volley GET, and parseVideos turns the JSON reply into Video objects for a VideosAdapter. The
  * videos list is a field that outlives the view, so a recreated view shows the kept results
- * without another request. Both the network error path and a parse error hide the spinner.
+ * without another request as long as the stored song name has not changed. Both the network error
+ * path and a parse error hide the spinner.
  */
 package app.fragments;
 
@@ -55,6 +56,11 @@
      * refilled in place, never replaced.
      */
     private final List<Video> videos = new ArrayList<>();
+
+    /**
+     * The encoded keywords the kept videos were parsed for; null until a reply has been parsed.
+     */
+    private String videosKeywords;
 
 
     private void requestVideos(String keywords) {
@@ -118,6 +124,9 @@
 
             spinner.setVisibility(View.GONE);
 
+            // Remembered so a recreated view can tell whether the kept list matches the stored name.
+            videosKeywords = keywords;
+
             recyclerView.setVisibility(View.VISIBLE);
 
             // A new adapter over the same list replaces the one set in onCreateView, and
@@ -165,9 +174,11 @@
 
         keywords = StringTransform.encode(keywords);
 
-        // The empty check keeps a recreated view from asking again once results are kept; without
-        // network nothing is requested.
-        if (videos.isEmpty() && App.isNetworkAvailable()) {
+        // A recreated view asks again when nothing is kept or when the kept list was parsed for
+        // other keywords, so a changed song name is not answered with the old results; without
+        // network nothing is requested and the kept list stays.
+        boolean keptForKeywords = videosKeywords != null && videosKeywords.equals(keywords);
+        if ((videos.isEmpty() || !keptForKeywords) && App.isNetworkAvailable()) {
             requestVideos(keywords);
         }
         // Set right after the request starts, before any reply arrives, so the view shows the
